Permissions can only be applied to the ribbon before it is built: each ribbon button copies its menu item's enabled state once, and a caller has to walk the three-level menu tree by hand to find items by permission name. We want a single call that enables or disables a permission by name at any time, with the ribbon buttons following the menu items so both stay consistent.

Today `configurarRibbon` builds one `JCommandButton` per `JMenuItem` and calls `button.setEnabled(item.isEnabled())` once, as the comment there admits: enabling or disabling the menu item later does not change the ribbon button. The field comment on `jMenuBar` says the same thing from the other side: items may be disabled by name only before that call. So the order is fixed: build the menus, apply permissions, then build the ribbon. If a permission changes afterwards, the window shows a ribbon button that no longer matches its menu item. And since the ribbon button only calls `item.doClick()`, a click on it may do nothing. The second gap is lookup. Callers reach into `jMenuBar.getSubElements()` themselves and repeat the task, band and button walk to find an item by its name.

I want two things. First, every ribbon button keeps following its item after it is built. `JMenuItem` is a `JComponent`, and `JComponent.setEnabled` fires an "enabled" property change. So a listener on the item for that property can copy `item.isEnabled()` onto the button. I keep the initial `setEnabled` copy, so the button starts correct too. I prefer this to the reverse, where the ribbon buttons are stored and updated directly by name. The menu item stays the single source of truth, and that design already exists: the action lives on the item and the button only clicks it.

Second, a public `habilitarPermiso(String nombre, boolean habilitado)` walks the same three levels that `configurarRibbon` casts through. It enables or disables every button-level component whose name equals `nombre`, and it returns how many it matched. The count lets a caller notice a misspelled permission, because the result is 0. The walk casts tasks and bands the way `configurarRibbon` does, so a tree that breaks the shape at those levels still throws `ClassCastException` as it does today. Only names at the button level are compared. Tasks and bands have no names set, so "Ventas" as a task title never matches the permission "ventas". A null `nombre` throws, which is fine because every permission has a name.

Some edge cases. Calling `configurarRibbon` twice adds a second listener to each item, one per ribbon button, and each listener updates only its own button, so the duplicated tasks stay consistent as well. Calling `habilitarPermiso` before the ribbon exists behaves as disabling items by hand does now. The stale comments on `jMenuBar` and on the `configurarRibbon` javadoc and body have to be rewritten. Nothing under uses changes: `jMenuBar` and `configurarRibbon` keep their signatures.

Example: after `configurarRibbon`, a call to `habilitarPermiso("LibroDiario", false)` returns 1. Both the menu item and the "Libro diario" ribbon button become disabled. Today, disabling that item at the same point leaves the ribbon button enabled. `habilitarPermiso("noExiste", true)` returns 0 and touches nothing. A test should disable a permission after `configurarRibbon`, then find the ribbon button with the same name and assert that it is disabled. It should also assert the returned count for a known name and for an unknown one.

@@ -27,8 +27,8 @@
 public class MainForm extends JRibbonFrame {
 
     /**
-     * Holds the menu tree that configurarRibbon reads. Items can be disabled by name before that
-     * call, because each ribbon button copies its item's enabled state only when it is built.
+     * Holds the menu tree that configurarRibbon reads. Items can be enabled or disabled by name
+     * before or after that call; each ribbon button follows its item's enabled state.
      */
     public JMenuBar jMenuBar = new JMenuBar();
 
@@ -84,9 +84,29 @@
     }
 
     /**
-     * Meant to run after the menus are built and their enabled states are set; each call adds
-     * every task to the ribbon again. An element that is not a JMenu at the task or band level, or
-     * not a JMenuItem at the button level, throws ClassCastException.
+     * Enables or disables every button whose name is the given permission, in the menus and, once
+     * configurarRibbon has run, in the ribbon as well. Returns how many menu items matched, so 0
+     * means the permission names no button.
+     */
+    public int habilitarPermiso(String nombre, boolean habilitado) {
+        int encontrados = 0;
+        for (MenuElement mtask : jMenuBar.getSubElements()) {
+            for (Component mband : ((JMenu) mtask).getMenuComponents()) {
+                for (Component mbutton : ((JMenu) mband).getMenuComponents()) {
+                    if (nombre.equals(mbutton.getName())) {
+                        mbutton.setEnabled(habilitado);
+                        encontrados++;
+                    }
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Meant to run after the menus are built; enabled states may be set before or after it. Each
+     * call adds every task to the ribbon again. An element that is not a JMenu at the task or band
+     * level, or not a JMenuItem at the button level, throws ClassCastException.
      */
     public void configurarRibbon() {
         for (MenuElement mtask : jMenuBar.getSubElements()) {
@@ -100,9 +120,10 @@
                     JCommandButton button = new JCommandButton(item.getText(), new EmptyResizableIcon(32));
                     // Keeps the permission name on the ribbon button, as it is on the menu item.
                     button.setName(item.getName());
-                    // A copy taken now; enabling or disabling the menu item later does not change
-                    // the ribbon button.
+                    // Starts with the item's state and follows it afterwards, so enabling or
+                    // disabling the menu item later also changes the ribbon button.
                     button.setEnabled(item.isEnabled());
+                    item.addPropertyChangeListener("enabled", e -> button.setEnabled(item.isEnabled()));
                     // The action stays on the menu item; the ribbon button just clicks it.
                     button.addActionListener(e -> item.doClick());
                     ribbonBand.addCommandButton(button, RibbonElementPriority.TOP);
